Every cue passes a length in seconds and a comparator signal to registration, but both numbers are thrown away. No code can ask how long a disc's song runs, what signal a jukebox should emit for it, or which cue a given disc item belongs to. The only way out is the two flat item lists. The mod needs one queryable description per disc, in registration order, that can be looked up by cue or by item. Registration should also refuse a cue with a non-positive length, a signal outside the jukebox range, or a repeated name.

Today `register` calls `disc` 25 times, each time with a cue, a number of seconds and a signal. The three-argument overload forwards all of these, plus `false`, to the four-argument form. That method uses only `cue` and `finalOnly`. `cue` builds the sound id, the item id and the jukebox song key. `finalOnly` picks between `ITEMS` and `FINAL_ITEMS`. `seconds` and `signal` are never read. So the file holds exactly the data a caller would want about each song, and it is unreachable from outside.

What a caller can get today is a bare `List<Item>` from `items()` or `finalItems()`. Code that rolls a disc or hands one out gets an item and nothing else. It cannot tell the cue, the length or the comparator value without rebuilding that knowledge itself. The numbers most likely also appear in the jukebox song data, so any second copy could drift from the one written here.

I want the file to keep one record per cue. The record will be a nested `Disc` holding the cue, the seconds, the signal, the `finalOnly` flag and the item supplier that registration returns. The records go into a `LinkedHashMap` keyed by cue, so `discs()` returns them in the same order as the `disc(...)` calls in `register`. `byCue` and `byItem` wrap their answer in `Optional`. Each record offers `item()`, which resolves the supplier, and `lengthTicks()`, which is seconds times twenty. It also offers `soundId()` and `songKey()`, so nobody has to rebuild the "record." prefix or the namespace by hand.

One tempting alternative is a third parallel list of seconds beside `ITEMS` and `FINAL_ITEMS`. That breaks down immediately, because an index in it would not line up with either of the split lists. Another is to change `items()` to return records. That would break every current caller: the backpack mixin casts each element to `RecordItem`, and the game tests and `VinylPackageItem` iterate over `Item`. So `ITEMS`, `FINAL_ITEMS`, `items()` and `finalItems()` stay exactly as they are, filled in the same order, and the new lookup sits beside them. The registry item is now stored in a local before it goes into the chosen list and the map. That local is the same object that used to be added directly, so both views resolve to identical `Item` instances.

The identifier construction moves into two private static helpers, `soundId(String)` and `songKey(String)`. The registration lambdas and the record methods both call them, so the ids cannot diverge. The record's own `soundId()` and `songKey()` take no arguments. Inside the record, they reach the helpers through `MusicDiscs.soundId(cue)`, because an unqualified call there would resolve to the record's own zero-argument method. The song key gets its proper `ResourceKey<JukeboxSong>` type, which needs the `JukeboxSong` import. The java.util imports also grow by `LinkedHashMap`, `Map` and `Optional`.

Validation belongs at the point where the numbers finally start to matter. A length of zero or less, a signal below 1 or above 15, or a cue already present in the map each throw `IllegalArgumentException` with the cue in the message. All 25 current entries pass. Every length is positive, the signals cycle within 1 to 15, and no cue repeats. So `register` behaves as before for the shipped list. The `registered` flag still makes a second `register` call return before any `disc` call, so the duplicate check never fires on that path. It only guards against a mistyped entry in the list itself.

Two examples. For `disc("transition_swell",61,3)`, the present code registers the sound and item and then forgets 61 and 3. Afterwards, `byCue("transition_swell")` yields a record with seconds 61, signal 3, `finalOnly` false and `lengthTicks()` 1220, and its item is still the sixth-from-last element of `items()`'s twenty-three. For `disc("desperation_leave_it_here",246,9,true)`, the item still lands first in `finalItems()`, and the record reports seconds 246, signal 9, `finalOnly` true and 4920 ticks. A hypothetical `disc("x",0,16)` would throw on the length before anything reaches `ModContent.SOUNDS`.

There is one edge to keep in mind. `byItem` and `Disc.item()` resolve registry suppliers, so like `items()` they must only run after the registries are built. I note that in the javadoc. `discs()` itself only copies records and is safe at any time after `register`. The file's header comment and the four-argument `disc` javadoc both need a sentence about the recorded metadata and the new rejections, so they stay accurate.

A game test should pin down four things. `discs()` has 25 entries in registration order. Filtering it by `finalOnly` gives exactly the items of `finalItems()`, and the rest gives `items()`, element for element. `byItem` on every element of `items()` finds a record whose `item()` is that same instance. `songKey()` of each record equals the key the item's jukebox component refers to, and the seconds and signal probably should be compared against the song data as well.

@@ -2,7 +2,8 @@
  * Registers one sound event and one jukebox-playable disc item per cue. Each item's supplier goes
  * into one of two lists chosen by the finalOnly flag. register must run once before the registries
  * are built; the flag makes later calls return early. items and finalItems resolve every supplier
- * on each call and return a new list.
+ * on each call and return a new list. Every cue is also kept as a Disc record with its length in
+ * seconds and comparator signal, in registration order, and can be looked up by cue or by item.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -10,7 +11,10 @@
 import com.dorrolia.scorchedarchitect.port.PortItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 
 /** Registers the mod's jukebox songs and their music disc items. */
@@ -36,6 +41,31 @@
      * Discs registered with finalOnly true.
      */
     public static List<Item> finalItems(){return FINAL_ITEMS.stream().map(Supplier::get).toList();}
+    private static final Map<String,Disc> DISCS = new LinkedHashMap<>();
+    /**
+     * Every disc in registration order, whichever of the two item lists it went into.
+     */
+    public static List<Disc> discs(){return List.copyOf(DISCS.values());}
+    public static Optional<Disc> byCue(String cue){return Optional.ofNullable(DISCS.get(cue));}
+    /**
+     * Finds the disc whose item is the given one. Resolves suppliers, so only call once the
+     * registries are built.
+     */
+    public static Optional<Disc> byItem(Item item){
+        for(Disc disc:DISCS.values())if(disc.item()==item)return Optional.of(disc);
+        return Optional.empty();
+    }
+
+    /**
+     * One registered cue: its song length in seconds, the comparator signal a jukebox emits while
+     * playing it, whether it belongs to the final set, and the supplier of its disc item.
+     */
+    public record Disc(String cue,int seconds,int signal,boolean finalOnly,Supplier<Item> itemSupplier){
+        public Item item(){return itemSupplier.get();}
+        public int lengthTicks(){return seconds*20;}
+        public Identifier soundId(){return MusicDiscs.soundId(cue);}
+        public ResourceKey<JukeboxSong> songKey(){return MusicDiscs.songKey(cue);}
+    }
 
     private MusicDiscs(){}
 
@@ -74,11 +104,20 @@
     private static void disc(String cue,int seconds,int signal){disc(cue,seconds,signal,false);}
     /**
      * Sound id is scorchedarchitect:record.<cue>, item id music_disc_<cue>, and the jukebox song
-     * key scorchedarchitect:<cue>; each disc stacks to one and resists fire.
+     * key scorchedarchitect:<cue>; each disc stacks to one and resists fire. Rejects a non-positive
+     * length, a signal outside 1-15 and a cue that is already registered.
      */
     private static void disc(String cue,int seconds,int signal,boolean finalOnly){
-        ModContent.SOUNDS.register("record."+cue,()->SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("scorchedarchitect","record."+cue)));
-        (finalOnly?FINAL_ITEMS:ITEMS).add(ModContent.ITEMS.register("music_disc_"+cue,()->new Item(PortItems.properties("music_disc_"+cue).stacksTo(1).fireResistant().rarity(Rarity.EPIC)
-                .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG,Identifier.fromNamespaceAndPath("scorchedarchitect",cue))))));
+        if(seconds<=0)throw new IllegalArgumentException("Disc "+cue+" needs a positive length, got "+seconds);
+        if(signal<1||signal>15)throw new IllegalArgumentException("Disc "+cue+" comparator signal must be 1-15, got "+signal);
+        if(DISCS.containsKey(cue))throw new IllegalArgumentException("Disc "+cue+" is already registered");
+        ModContent.SOUNDS.register("record."+cue,()->SoundEvent.createVariableRangeEvent(soundId(cue)));
+        Supplier<Item> item=ModContent.ITEMS.register("music_disc_"+cue,()->new Item(PortItems.properties("music_disc_"+cue).stacksTo(1).fireResistant().rarity(Rarity.EPIC)
+                .jukeboxPlayable(songKey(cue))));
+        (finalOnly?FINAL_ITEMS:ITEMS).add(item);
+        DISCS.put(cue,new Disc(cue,seconds,signal,finalOnly,item));
     }
+
+    private static Identifier soundId(String cue){return Identifier.fromNamespaceAndPath("scorchedarchitect","record."+cue);}
+    private static ResourceKey<JukeboxSong> songKey(String cue){return ResourceKey.create(Registries.JUKEBOX_SONG,Identifier.fromNamespaceAndPath("scorchedarchitect",cue));}
 }
